The ironSource test shows the video and the interstitial once each. It then only checks that an interstitial is available again one second after the close. It never proves that the reloaded interstitial actually shows, fires its events and adds revenue. The banner is also shown and closed only once, so a layout that breaks on a second toggle, or on a close of an already hidden banner, would pass. The test should run each of these paths past its first use without weakening any existing check. The duplicated show-and-verify steps should also stay readable.

The test launches the app and registers a listener for event ids 1, 2, 3, 4, 5, 6 and 9. It initializes the SDK with only `ironsrc_appid` and a `topBanner` placed at the top, then waits up to 10000 ms for both ad types. For each ad it clears the output, calls the show method, idles, asserts the game callback `{"success":true}` and looks for a firebase `ad_impression` line with the right `ad_format`. After the interstitial it asserts `hasAdInterstitial()` is false, idles 1000 ms and asserts it is true again. It then checks the full event list, a revenue of 0.004 and a max eCPM of 2.0, and toggles the banner once between VISIBLE and INVISIBLE.

The weakness is that every path is exercised exactly once. The reload check only looks at availability. If the reloaded interstitial were a stale or half-built object, for example one that shows without calling back into the game or without logging an impression, `hasAdInterstitial()` would still read true and the test would pass. The banner has the same gap. One show and one close cannot catch state that only goes wrong on the second toggle. They also cannot catch a close on an already invisible banner that throws or makes it visible again.

The numbers already in the test let me predict the second interstitial exactly. The two impressions sum to 0.004 and the max eCPM is 2.0. That only fits both impressions carrying an eCPM of 2.0, which is 0.002 revenue each. A third impression should therefore bring the revenue to 0.006 while the max eCPM stays at 2.0. The event list after the direct `onRewardedVideoAdClicked(null)` call ends with "2 ironvideo". A second interstitial show should append "4 IronSrcFull", "9 interstitial" and "6 IronSrcFull" after it, the same three entries the first interstitial produced.

The show-and-verify sequence would otherwise appear three times: clear output, show, idle, assert callback, assert impression line. I pull it into a private static helper that takes the show action as a `Runnable`, the callback name and the ad format. It builds the same impression prefix by concatenation, so `ad_format=rewarded_video` and `ad_format=interstitial` produce exactly the strings the test checks today. `Runnable` is in `java.lang`, so no import is needed. `AdSdk::showVideo` and `AdSdk::showInterstitial` fit it because both are called statically with no arguments.

I also considered splitting the work into separate test methods, one per ad type. The event list is cumulative and its order is part of what the test asserts. The SDK is also probably a process-wide singleton that `TestSupport.launch()` sets up once. Splitting would change what each list contains and could couple tests through static state, so one flow that continues after the existing checks keeps every current assertion intact.

The existing assertions stay where they are and keep their values: the 0.004 revenue, the 2.0 max eCPM and the seven-entry event list. The second interstitial runs after them, with its own stronger checks. Those are the callback, the impression line, the ten-entry list, 0.006 revenue, unchanged max eCPM, and the reload cycle of false, then 1000 ms idle, then true. That last step pins down that the retry delay is applied again after the second close, not just the first. A float sum of three 0.002 values stays well inside the 1e-6 tolerance around 0.006.

For the banner, after the first close I show `topBanner` again and expect VISIBLE. I also expect the overlay's first child to still be the same `banner` instance, which catches a second show that builds and inserts a fresh layout. I then close it and expect INVISIBLE, and close it once more and expect it to stay INVISIBLE. Each call is followed by `TestSupport.idle()`, as in the first round, so main-thread posts are flushed before the check.

Take the second interstitial as an example. Today nothing shows the interstitial after the reload check, so a broken reloaded ad goes unnoticed. In the extended test the callback and impression assertions fail for such an ad, and so do the list and revenue checks. For a working ad the list grows from seven to ten entries and revenue moves from 0.004 to 0.006. For the banner, a second close on an invisible layout that wrongly flips it to VISIBLE passes today, because no such call exists. In the extended test that same call fails the final INVISIBLE check.

The header comment describes what the test covers, so it gains a sentence about the second interstitial and the second banner round. The comment above the first reload check still holds as written. The new block notes that the second close schedules the same delayed reload. No other file needs to change, since the test only calls methods it already uses.

@@ -1,7 +1,9 @@
 /*
  * Initializes only ironSource from ironsrc_appid with one top banner, and waits for the video and
  * the interstitial to load. It then shows each and checks the game callbacks, impression logs,
- * dispatched events, revenue and banner visibility.
+ * dispatched events, revenue and banner visibility. It also shows the reloaded interstitial a
+ * second time and runs the banner through a second show and close, so that each path is checked
+ * beyond its first use.
  */
 package app;
 
@@ -33,6 +35,16 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** Shows an ad and checks the game callback and the impression log for its format. */
+    private static void showAndCheckImpression(Runnable show, String callback, String adFormat) {
+        TestSupport.clearOutput();
+        show.run();
+        TestSupport.idle();
+        assertTrue(TestSupport.gameGot(callback, "{\"success\":true}"));
+        assertTrue(TestSupport.output().contains(
+                "[firebase] ad_impression {ad_format=" + adFormat + ", ad_platform=ironSource"));
+    }
+
     @Test
     public void videoInterstitialBannerAndRevenueFromIronsrcAppid() {
         TestSupport.launch();
@@ -42,17 +54,9 @@
         // Allows up to 10 s for both ad types to load.
         TestSupport.waitFor("ironSource ads", () -> AdSdk.hasAdVideo() && AdSdk.hasAdInterstitial(), 10000);
 
-        TestSupport.clearOutput();
-        AdSdk.showVideo();
-        TestSupport.idle();
-        assertTrue(TestSupport.gameGot("VIDEO_SHOW_CB", "{\"success\":true}"));
-        assertTrue(TestSupport.output().contains("[firebase] ad_impression {ad_format=rewarded_video, ad_platform=ironSource"));
+        showAndCheckImpression(AdSdk::showVideo, "VIDEO_SHOW_CB", "rewarded_video");
 
-        TestSupport.clearOutput();
-        AdSdk.showInterstitial();
-        TestSupport.idle();
-        assertTrue(TestSupport.gameGot("INTERSTITIAL_SHOW_CB", "{\"success\":true}"));
-        assertTrue(TestSupport.output().contains("[firebase] ad_impression {ad_format=interstitial, ad_platform=ironSource"));
+        showAndCheckImpression(AdSdk::showInterstitial, "INTERSTITIAL_SHOW_CB", "interstitial");
         // The next load waits retryDelayMs (1 s) after the close.
         assertFalse(AdSdk.hasAdInterstitial());
         TestSupport.idleFor(1000);
@@ -70,6 +74,19 @@
         assertEquals(0.004f, AdSdk.getEventTracker().getRevenue(), 1e-6f);
         assertEquals(2.0f, AdSdk.getEventTracker().getMaxEcpm(), 1e-3f);
 
+        // The reloaded interstitial shows like the first one: its events follow the click, its
+        // impression adds another 0.002 and the max eCPM stays at 2.0.
+        showAndCheckImpression(AdSdk::showInterstitial, "INTERSTITIAL_SHOW_CB", "interstitial");
+        assertEquals(List.of("1 ironvideo", "9 rewarded_video", "3 ironvideo",
+                "4 IronSrcFull", "9 interstitial", "6 IronSrcFull", "2 ironvideo",
+                "4 IronSrcFull", "9 interstitial", "6 IronSrcFull"), events);
+        assertEquals(0.006f, AdSdk.getEventTracker().getRevenue(), 1e-6f);
+        assertEquals(2.0f, AdSdk.getEventTracker().getMaxEcpm(), 1e-3f);
+        // The second close schedules the same delayed reload as the first.
+        assertFalse(AdSdk.hasAdInterstitial());
+        TestSupport.idleFor(1000);
+        assertTrue(AdSdk.hasAdInterstitial());
+
         View banner = AdSdk.getOverlayLayer().getChildAt(0);
         assertTrue(banner instanceof IronSourceBannerLayout);
         // The banner is added to the overlay hidden and is shown only when asked for by its name.
@@ -80,5 +97,18 @@
         AdSdk.closeInterstitialById("topBanner");
         TestSupport.idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // A second round shows and hides the same layout again, and closing an already hidden
+        // banner leaves it hidden.
+        AdSdk.showInterstitialById("topBanner");
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(banner, AdSdk.getOverlayLayer().getChildAt(0));
+        AdSdk.closeInterstitialById("topBanner");
+        TestSupport.idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        AdSdk.closeInterstitialById("topBanner");
+        TestSupport.idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 }
